The page indicator only gets a sensible rectangle when every input is well behaved. A scroll fraction below 0 or above 1, a negative item size or a negative indicator width can make its left edge land to the right of its right edge, and a value that is not a number spoils the whole rectangle. An indicator wider than the layout is pushed partly off the left side.

Please make the rectangle valid for such inputs: never inverted, never built from NaN, and within the layout horizontally. An unusable explicit width should fall back to the style's width. Results for ordinary scrolling must stay the same.

The weakness starts where values enter. setProgress stores its offset untouched, and the comment on progress says outright that it is not clamped. setItemSize and setIndicatorWidth likewise store whatever float they receive. Everything after that assumes a fraction between 0 and 1 and sizes that are zero or positive, yet nothing enforces it.

The arithmetic for type 0 shows why this matters. The two edges are meant to move together, but each is bounded on one side only. Left to right, the left edge uses the shift with coerceAtLeast(0f), while the right edge uses the same shift with coerceAtMost(itemSize). Inside the normal range neither bound does anything, so both edges agree. Outside it, one edge stops and the other carries on.

Take xOffset 100, itemSize 40, width 20, left to right, and a layout width of 400. With progress 1.75 the raw shift is 70. Today the left edge becomes 100 + 70 - 10, which is 160, while the right edge is held at 100 + 40 + 10, which is 150. The rectangle is inverted by 10. With progress bounded to 1, the shift is 40 for both edges and the result is 130 to 150, exactly the resting place on the next item.

The stretching type has the same gap in another form. Its leading shift is capped at itemSize, but its trailing shift has only a lower bound of 0. With the same numbers and progress 1.5, the right edge stays at 150 while the left edge goes to 100 + 80 - 10, which is 170. Once progress cannot exceed 1, the trailing shift tops out at itemSize, level with the leading one, and the rectangle is again 130 to 150.

Bad sizes break things without any odd progress. For type 0 with itemSize -40 and progress 0.5, the left edge sits at 90, because the negative shift is raised to 0, and the right edge lands at 70, because the shift of -20 is pulled down to -40. A negative explicit width swaps the edges too, since half of it is subtracted on the left and added on the right. NaN is worse: it passes through the coercions, reaches both edges, and then makes both layout checks false, so nothing downstream repairs it.

I want to correct these values at the setters and not inside the rectangle code. Both types read the same three fields, so one check per field covers both types and both directions. The alternative is to put two-sided bounds on every edge expression, which means more places to get right. It also has a trap: coerceIn(0f, itemSize) throws when itemSize is negative, so the size would need its own check anyway.

For progress, coerceIn(0f, 1f) handles both ends, including the infinities, but it returns NaN unchanged because every comparison with NaN is false. So NaN needs its own test, and I map it to 0, which leaves the indicator resting on its item. Keeping the previous progress is another option, but then the outcome depends on history, and a fixed answer is easier to reason about and to test.

For the two sizes, zero already has a useful meaning. An indicatorWidth of zero selects the metrics width from the style, and an item size of zero is the state before any measurement, in which the indicator stays at xOffset. Storing 0 for anything negative or not finite therefore reuses existing behaviour and needs no new state. Infinity has to be covered as well, because an infinite item size times a progress of 0 is NaN. One small private helper can serve both setters. Their branches on type do identical work, so I would rather collapse them than repeat the check in each.

With the inputs trustworthy, the one-sided bounds in type 0 are dead weight, and they are what let the edges disagree. I derive a single shift and a single center from it, and place both edges half a width away from that center. The only difference between directions is the sign of the shift. For in-range values the float operations happen in the same order as today, so the results are identical and not merely close.

For the stretching type, the bounds have to stay, because they split the move into its two halves. What I change there is that the leading and trailing shifts are each computed once, before the direction is considered, instead of being written out separately for each direction. That puts the two limits next to each other, where it is easy to check that both end at itemSize when progress is 1. In-range results are again unchanged.

The remaining case is a rectangle wider than the layout. The present code shifts it right if the left edge is negative, then shifts it left if the right edge is past the layout, and the existing comment admits that such a rectangle ends with a negative left edge. With type 0, width 60, layout width 50, xOffset 25 and no shift, it starts as -5 to 55, moves to 0 to 60, and ends as -10 to 50. No shift can solve that, so in this case I set the edges to 0 and the layout width, giving 0 to 50. A rectangle that fits still takes the two existing shifts.

That check also decides what happens when the layout width is 0, which is probably what a view passes before it has been laid out. Today the rectangle ends up entirely to the left of 0; afterwards it is empty at 0. I raise a negative layout width to 0 for the right edge, so that this path cannot produce an inverted rectangle either. The vertical edges are outside this work and keep their formulas.

A caller would notice three things: out-of-range progress now stops at the nearest item, unusable sizes act like zero, and an oversized indicator fills the layout instead of hanging off its left side. Method names and signatures stay as they are. The comments on the fields and setters must state the new guarantees, since the remark about progress not being clamped becomes false, and so does the one about the negative left edge.

Tests should pin down both types in both directions at progress -0.5, 0, 0.25, 0.5, 0.75, 1, 1.75 and NaN, asserting that left never exceeds right and that the in-range values match the present formulas exactly. They should also cover negative, NaN and infinite sizes, the fallback to the metrics width, and the case of width 60 in a layout of 50. Since the same RectF is returned on every call, each test has to read the edges before it computes the next rectangle.

@@ -4,7 +4,9 @@
  * setItemSize, setIndicatorWidth and setProgress, and computeIndicatorRect combines it with the
  * caller's center point into one reused RectF. Type 0 moves both edges together, while any other
  * type stretches and then shrinks the rectangle between items. Until setItemSize runs, itemSize is
- * 0 and the indicator stays at xOffset.
+ * 0 and the indicator stays at xOffset. Values that no rectangle can be built from, such as a
+ * negative size or a progress that is not a number, are replaced as they arrive, and the result is
+ * kept inside the layout width.
  */
 package app.indicator
 
@@ -23,14 +25,18 @@
     private val type: Int
 ) : Indicator {
     /**
-     * Fraction of the move toward the next item, as last passed to setProgress (0.5 is halfway);
-     * it is not clamped here.
+     * Fraction of the move toward the next item, as last passed to setProgress (0.5 is halfway).
+     * Always between 0 and 1, because setProgress bounds it.
      */
     private var progress = 0f
+    /**
+     * Distance between two items, never negative. Zero means it was not measured yet or the
+     * measured value was unusable, and leaves the indicator at xOffset.
+     */
     private var itemSize = 0f
     /**
-     * Zero means no explicit width was set, so the metrics width from the style config is used
-     * instead.
+     * Zero means no usable explicit width was set, so the metrics width from the style config is
+     * used instead. Never negative.
      */
     private var indicatorWidth = 0f
     /**
@@ -84,23 +90,13 @@
                     if (width != 0f) width else styleParams.config.metrics().width()
                 }
                 with(rect) {
-                    if (isRightToLeft) {
-                        // This mirrors the left-to-right case: the shift is subtracted, so the
-                        // indicator moves leftward.
-                        val offset = xOffset - (progress * itemSize).coerceAtMost(itemSize)
-                        val start = replaceWidth / 2
-                        val end = replaceWidth / 2
-                        left = offset - start
-                        right = xOffset - (itemSize * progress).coerceAtLeast(0f) + end
-                    } else {
-                        // Both edges follow the same shift. With xOffset 100, itemSize 40,
-                        // progress 0.5 and width 20, left is 110 and right is 130.
-                        val offset = xOffset + (itemSize * progress).coerceAtLeast(0f)
-                        val start = replaceWidth / 2
-                        val end = replaceWidth / 2
-                        left = offset - start
-                        right = xOffset + (progress * itemSize).coerceAtMost(itemSize) + end
-                    }
+                    // One shift moves both edges, so they can never drift apart or cross. With
+                    // xOffset 100, itemSize 40, progress 0.5 and width 20, left is 110 and right
+                    // is 130; right to left subtracts the shift, which gives 70 and 90.
+                    val shift = progress * itemSize
+                    val center = if (isRightToLeft) xOffset - shift else xOffset + shift
+                    left = center - replaceWidth / 2
+                    right = center + replaceWidth / 2
                     top = yOffset - styleParams.config.metrics().height() / 2
                     bottom = yOffset + styleParams.config.metrics().height() / 2
                 }
@@ -112,47 +108,55 @@
                 }
                 with(rect) {
                     top = yOffset - styleParams.config.metrics().height() / 2
+                    // The leading edge reaches the next item during the first half of progress and
+                    // the trailing edge catches up in the second half. Both shifts end at itemSize
+                    // when progress is 1, so the edges never cross. With xOffset 100, itemSize 40
+                    // and width 20, progress 0.25 gives 90 to 130 and progress 0.75 gives 110 to
+                    // 150; right to left mirrors this around xOffset.
+                    val lead = (progress * itemSize * 2).coerceAtMost(itemSize)
+                    val trail = ((progress - 0.5f) * itemSize * 2).coerceAtLeast(0f)
                     if (isRightToLeft) {
-                        // In this mirrored stretch the left edge leads, and the right edge starts
-                        // trailing only after progress 0.5.
-                        val offset = xOffset - ((progress - 0.5f) * itemSize * 2).coerceAtLeast(0f)
-                        val start = callbackWidth / 2
-                        val end = callbackWidth / 2
-                        right = offset + start
-                        left = xOffset - (progress * itemSize * 2).coerceAtMost(itemSize) - end
+                        left = xOffset - lead - callbackWidth / 2
+                        right = xOffset - trail + callbackWidth / 2
                     } else {
-                        // The right edge reaches the next item during the first half of progress
-                        // and the left edge catches up in the second half. With xOffset 100,
-                        // itemSize 40 and width 20, progress 0.25 gives 90 to 130 and progress
-                        // 0.75 gives 110 to 150.
-                        val offset = xOffset + (progress * itemSize * 2).coerceAtMost(itemSize)
-                        val start = callbackWidth / 2
-                        val end = callbackWidth / 2
-                        right = offset + start
-                        left = xOffset + ((progress - 0.5f) * itemSize * 2).coerceAtLeast(0f) - end
+                        left = xOffset + trail - callbackWidth / 2
+                        right = xOffset + lead + callbackWidth / 2
                     }
                     bottom = yOffset + styleParams.config.metrics().height() / 2
                 }
             }
 
         }
-        // Shifts the rectangle back inside 0..layoutWidth without resizing it. The right check
-        // runs last, so a rectangle wider than layoutWidth ends with its right edge aligned and
-        // its left edge negative.
+        keepInside(layoutWidth)
+        return rect
+    }
+
+    /**
+     * Shifts the rectangle back inside 0..layoutWidth without resizing it. Only a rectangle wider
+     * than layoutWidth is cut, and then it fills the layout from edge to edge.
+     */
+    private fun keepInside(layoutWidth: Float) {
+        if (rect.width() > layoutWidth) {
+            // No shift can help here, since one edge would always stay outside
+            rect.left = 0f
+            rect.right = layoutWidth.coerceAtLeast(0f)
+            return
+        }
         if (rect.left < 0) {
             rect.offset(-rect.left, 0F)
         }
         if (rect.right > layoutWidth) {
             rect.offset(-(rect.right - layoutWidth), 0F)
         }
-        return rect
-    }
-
-    /**
-     * Only the offset is kept; position is ignored.
+    }
+
+    /**
+     * Only the offset is kept, bounded to 0..1; position is ignored. An offset that is not a number
+     * counts as 0, so the indicator rests on its item.
      */
     override fun setProgress(offset: Float, position: Int) {
-        progress = offset
+        // coerceIn alone would let NaN through, because every comparison with it is false
+        progress = if (offset.isNaN()) 0f else offset.coerceIn(0f, 1f)
     }
 
     /**
@@ -189,28 +193,23 @@
         }
     }
 
+    /**
+     * An unusable size is stored as 0, which keeps the indicator at xOffset.
+     */
     override fun setItemSize(measureItemSize: Float) {
-        when (type) {
-            0 -> {
-                itemSize = measureItemSize
-            }
-
-            else -> {
-                itemSize = measureItemSize
-            }
-        }
-    }
-
+        itemSize = usableSize(measureItemSize)
+    }
+
+    /**
+     * An unusable width is stored as 0, which selects the metrics width from the style config.
+     */
     override fun setIndicatorWidth(width: Float) {
-        when (type) {
-            0 -> {
-                indicatorWidth = width
-            }
-
-            else -> {
-                indicatorWidth = width
-            }
-        }
+        indicatorWidth = usableSize(width)
+    }
+
+    /** Returns the size itself, or 0 when it is negative, infinite or not a number. */
+    private fun usableSize(size: Float): Float {
+        return if (size.isFinite() && size > 0f) size else 0f
     }
 
     override fun getSizeInfo(position: Int): iLIIL1IiL1i {
